The shared view model factory can only build its two repository-backed models. Asking it for any other view model class fails with an IllegalArgumentException, even a simple model that needs no dependencies and that the stock Android factory could build by itself. So a screen that uses this factory cannot also get a plain view model from the same provider.

The factory should be able to build such other classes when the caller asks for that. Existing callers should keep today's strict rejection by default, so nothing changes for code that relies on the exception.

Today `ViewModelFactory` extends `ViewModelProvider.NewInstanceFactory` and overrides `create`. It has two `isAssignableFrom` branches. One builds `ToolsSequenceViewModel` from the trends, news, preferences and idea-name repositories. The other builds `MyIdeasRepositoryViewModel` from the colour and idea-name repositories. Every other class reaches the final `else` and gets an `IllegalArgumentException` with the text "Unknown ViewModel class: " followed by the class name. The comment there says outright that this is on purpose, instead of falling back to `NewInstanceFactory`'s no-argument creation.

That choice has a cost. The base fragment builds one `ViewModelProvider` from this factory, so every fragment gets its models through it. A fragment that wants a small model with no dependencies has two options. It can build a second provider with a different factory, or someone has to add a branch here for a class that needs nothing from the factory. The parent class already knows how to build such classes. The factory only refuses to delegate to it.

I want this as an opt-in, not a change of default. The existing one-argument constructor keeps its signature and its behaviour, because the fragment's `new ViewModelFactory(requireContext())` must still get a factory that throws for unknown classes. Some code may also rely on that exception to catch a missing branch early. So I add a second constructor taking `Context` and a boolean `allowDefaultCreation`. The one-argument constructor delegates to it with `false`. The repository lookups move into the two-argument constructor unchanged, in the same order, and it also stores the flag in a private final field. I do not make the flag a public mutable field. The factory is otherwise immutable, and flipping the flag after a provider has cached models would be confusing.

In `create`, I add a branch between the `MyIdeasRepositoryViewModel` branch and the final `else`. When `allowDefaultCreation` is true, it returns `super.create(modelClass)`. The two known models are still checked first, so they always get their repositories and never fall through to reflection. Passing the raw `Class` to `super.create` compiles the same way the current raw override does. I considered reusing the `isAssignableFrom` checks to route to the parent instead. That would mix two concerns, and it would not address the supertype quirk anyway.

That quirk stays as it is. A request for `ViewModel.class` still matches the first branch and returns a `ToolsSequenceViewModel`, with or without the flag, because the flag is only consulted after both known branches. For a class with no public no-argument constructor, the parent factory probably throws its own runtime exception instead of the `IllegalArgumentException` here. That is acceptable, since the caller asked for default creation. The new comment on the branch says so. I also update the comment on the `else` branch so it says the throw applies only without the flag. The header comment that says every other class is rejected becomes false once the flag exists, so I reword it to describe both modes.

Here is an example. Take a hypothetical `SimpleCounterViewModel` with a public no-argument constructor. Under the current lines, `create(SimpleCounterViewModel.class)` throws `IllegalArgumentException("Unknown ViewModel class: ...SimpleCounterViewModel")`. Under the new lines, a factory from `new ViewModelFactory(context)` still throws exactly that. A factory from `new ViewModelFactory(context, true)` returns a fresh `SimpleCounterViewModel` built by the parent. For `create(MyIdeasRepositoryViewModel.class)`, both factories return a `MyIdeasRepositoryViewModel` built with `colorRepository` and `myIdeaNameRepository`, as today.

Tests should pin down four things. A default factory still throws `IllegalArgumentException` with the same message for an unknown class. A factory with the flag set returns an instance of the exact requested class for a no-argument model. Both known models still come back with the shared repository instances whichever constructor is used. A request for `ViewModel.class` still yields a `ToolsSequenceViewModel`. Nothing outside this class needs to change. The base fragment keeps using the one-argument constructor, and only new callers that want the fallback pass `true`.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory that builds ToolsSequenceViewModel and MyIdeasRepositoryViewModel from
  * repositories looked up once in the constructor. Every model this factory creates therefore
- * receives the same repository and AppConfigFlags instances. Any other requested class is rejected
- * with an exception.
+ * receives the same repository and AppConfigFlags instances. By default any other requested class
+ * is rejected with an exception; a factory built with allowDefaultCreation set instead hands such
+ * classes to NewInstanceFactory, which builds them through their public no-argument constructor.
  */
 package com.norsazo.viewmodels;
 
@@ -32,7 +33,19 @@
 
     public final ColorRepository colorRepository;
 
+    // When true, classes this factory does not know are created by NewInstanceFactory instead of
+    // being rejected.
+    private final boolean allowDefaultCreation;
+
     public ViewModelFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a factory that, when allowDefaultCreation is true, falls back to no-argument
+     * creation for model classes other than the two it builds from repositories.
+     */
+    public ViewModelFactory(Context context, boolean allowDefaultCreation) {
         trendsCollectionRepository = TrendsCollectionRepository.getInstance(context);
         newsArticleRepository = NewsArticleRepository.getInstance(context);
         // VideoRepository and FamilyRepository are looked up here but not stored, and no created
@@ -42,6 +55,7 @@
         preferences = new AppConfigFlags(context);
         myIdeaNameRepository = MyIdeaNameRepository.getInstance(context);
         colorRepository = ColorRepository.getInstance(context);
+        this.allowDefaultCreation = allowDefaultCreation;
     }
 
     @Override
@@ -56,9 +70,13 @@
                     this.myIdeaNameRepository);
         } else if (modelClass.isAssignableFrom(MyIdeasRepositoryViewModel.class)) {
             return new MyIdeasRepositoryViewModel(this.colorRepository, this.myIdeaNameRepository);
+        } else if (allowDefaultCreation) {
+            // Unknown classes go to NewInstanceFactory, which needs a public no-argument
+            // constructor and throws its own exception if the class has none.
+            return super.create(modelClass);
         } else {
-            // An unsupported class throws here instead of falling back to NewInstanceFactory's
-            // no-argument creation.
+            // Without allowDefaultCreation an unsupported class throws here instead of falling
+            // back to NewInstanceFactory's no-argument creation.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
